The skin-test screen can end up on the wrong tab. A request from elsewhere to open a particular tab is lost when the pages take longer than half a second to load, and it is undone when a reload finishes after it. A reload can also pull the user back to the tab of an old skin test. Each requested tab should be shown once, as soon as the pages exist, by whichever load succeeds first. Without a request, a reload should leave the selected tab alone, and a login should start on the first tab.

The screen has two independent ways of choosing a tab, and they do not know about each other. The observer of `open_specify_main_position` moves the pager directly, through a `postDelayed` of 500 ms. `updateTabs` moves the pager after a load, by comparing `binding.viewPager.currentItem` with the field `currentPosition`. Only the skin-test success event writes `currentPosition`, so a tab opened from outside is never recorded there.

The first failure is a matter of time. The 500 ms delay is a guess at how long the pages take to arrive, and the pages are only added once the load has succeeded. `ViewPager2` ignores `setCurrentItem` while its adapter has no items. Suppose an event with `skinType` "old" is delivered on a fresh screen and the load takes 1200 ms. At 500 ms the call with position 1 does nothing. When `updateTabs` runs, it compares the current item 0 with `currentPosition` 0, finds no difference and leaves the user on the first tab. The request is gone.

The second failure needs no slow first load. Suppose the pages exist, `currentPosition` is 0, and a reload with `remindOn` false is under way when the same "old" event arrives. After 500 ms the pager moves to position 1. When the load then succeeds, `updateTabs` sees 1 against 0 and posts a jump back to 0. The user sees the right tab briefly and then loses it.

Both failures share a cause: `currentPosition` is a permanent value where the code needs a one-time request. Its initial 0 cannot be told apart from a real request for tab 0, and a value written by an old skin test stays in force for every later load outside the `remindOn` case. I therefore want a nullable `pendingPosition`, where null means that nobody has asked for a tab. The value is cleared as soon as it is handed to the pager.

With that field, the external event no longer needs a delay. `requestTab` stores the position and calls `showPendingTab`, which returns early while the adapter is empty and otherwise clears the field and posts the selection. `updateTabs` calls `showPendingTab` once the pages are in place. In the first example the 1 waits until the load succeeds, however long that takes, and is then shown. In the second example the pager moves to 1 straight away and the field becomes null, so the finishing load has nothing to apply and the tab stays at 1.

I considered a longer delay, and I also considered writing the external position into `currentPosition`. A longer delay only moves the threshold and makes the quick case slower. Writing into `currentPosition` would fix both examples, but the value would still outlive its purpose: a user who later picks another tab would be pulled back by the next foreground load. Only a request that is used up after one application avoids this.

The skin-test success event keeps its present order. It records 0 or 1 and calls `initData`, and the tab changes when `updateTabs` runs. I do not send it through `requestTab`, because that would switch the tab before the fresh result has loaded. If an external request arrives in between, it replaces the waiting position and is shown at once, so the most recent request wins. If the reload fails, the position stays recorded and a later successful load applies it.

The `!viewModel.remindOn` condition in `updateTabs` can go. It exists so that a pull-to-refresh does not move the user, and a null `pendingPosition` now guarantees that for every kind of reload. Keeping it would be harmful, because a real request that met a `remindOn` load would stay in the field and cause a surprising jump on some later load. This does change one visible result: a skin-test tab is now applied even when the reload that follows runs with `remindOn` set.

Login needs a decision of its own, since it removes all pages and has `updateTabs` rebuild them. On a screen without an earlier skin test, the present code aims for tab 0 after a foreground login load, because `currentPosition` is still 0. I keep that as an explicit rule: if no request is waiting, login records 0. If a request is waiting, it survives the login. Only an old offline test loses its influence here, since its 1 has already been used. I prefer the fixed start to restoring the previous index, because the pages are built anew for the account that has just logged in.

I also drop the comparison with `currentItem` before the jump. Just after a rebuild, the pager may probably still report the index it had before the pages were removed, and an equal value would then suppress a jump that is needed. The posted `setCurrentItem` runs once the new pages have had a chance to be laid out, and it does nothing when the idle pager is already on that item.

The type "analyzer" asks for position 2 today, although `updateTabs` builds only two pages. `ViewPager2` limits the position to the last item, so the user reaches position 1. I map "old" and "analyzer" to 1 directly, which opens the same page without relying on that limit. An empty, missing or unknown `skinType` still selects nothing. `MainActivity` and `MainMessageActivity` create the fragment through `newInstance()`, which is unaffected.

A test should deliver "old" before the load finishes and expect tab 1 afterwards, then deliver it during a reload and expect tab 1 to remain. It should also check that a reload without a request keeps a tab the user has chosen, and that a success event with `isPro` false leads to tab 1 once and does not affect the next reload. For login, it should expect tab 0 without a request and the requested tab with one. The comments about the delay and about `currentPosition` become false with this change, so they need new wording as well.

@@ -4,8 +4,9 @@
  * ViewModel's preview request to skinProLiveData, whose success value drives initView(SkinPro) and
  * then updateTabs, which builds or refreshes the pages and re-runs initListener. Event-bus
  * messages for login, a finished skin test or an external "open this tab" request feed into that
- * same path or move the pager. currentPosition and ViewModel.remindOn are shared state that decide
- * whether a reload jumps tabs and whether it shows a blocking dialog or a pull-to-refresh spinner.
+ * same path or move the pager. pendingPosition holds a requested tab until there are pages to show
+ * it on, and ViewModel.remindOn decides whether a reload shows a blocking dialog or a
+ * pull-to-refresh spinner.
  */
 package com.fennoza.mall.module.message.ui.skin
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Tab that updateTabs switches to after a load; set to 0 or 1 by a skin-test success event.
-     */
-    private var currentPosition = 0
+     * Tab requested by an event and not shown yet. It is null when there is no open request, and a
+     * reload then leaves the pager on the tab the user is on.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Stays true until the first successful load reports its event, so the report is sent once per
@@ -81,26 +83,13 @@
         LiveEventBus.get<Any>("open_specify_main_position")
             .observeSticky(this) {
                 // Sticky observation also delivers an event posted before this fragment
-                // subscribed; the 500 ms post delay gives the pager time to receive its pages
-                // first.
+                // subscribed, when the pager has no pages yet; requestTab keeps the position until
+                // updateTabs has added them.
                 if (it is OtherOpenMainFragmentEvent) {
-                    val skinType = it.skinType
-                    if (!skinType.isNullOrEmpty()) {
-                        binding.viewPager.postDelayed({
-                            when (skinType) {
-                                "pro" -> {
-                                    binding.viewPager.setCurrentItem(0, false)
-                                }
-
-                                "old" -> {
-                                    binding.viewPager.setCurrentItem(1, false)
-                                }
-
-                                "analyzer" -> {
-                                    binding.viewPager.setCurrentItem(2, false)
-                                }
-                            }
-                        }, 500)
+                    when (it.skinType) {
+                        "pro" -> requestTab(0)
+                        // There are only two pages, so both of these types open the second one.
+                        "old", "analyzer" -> requestTab(1)
                     }
                 }
             }
@@ -109,7 +98,7 @@
             if (it is CheckSkinSuccessEvent) {
                 // isPro selects tab 0, anything else tab 1, and initData reloads so updateTabs can
                 // apply it.
-                currentPosition = if (it.isPro) {
+                pendingPosition = if (it.isPro) {
                     0
                 } else {
                     1
@@ -119,6 +108,10 @@
         }
         // 监听器：登录成功
         LiveEventBus.get<Any>(LoginSuccessEvent::class.java.name).observe(this) {
+            // The rebuilt pages start on the first tab unless another one is already requested.
+            if (pendingPosition == null) {
+                pendingPosition = 0
+            }
             // Clearing the pages sends the next updateTabs into its empty branch, which rebuilds
             // both pages from scratch.
             fragmentPagerAdapter.removeAll()
@@ -268,6 +261,31 @@
         }
     }
 
+    /**
+     * Opens the tab at once when the pages exist, otherwise keeps it until updateTabs has added
+     * them. A later request replaces one that is still waiting.
+     */
+    private fun requestTab(position: Int) {
+        pendingPosition = position
+        showPendingTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab and clears the request, so it is applied only once.
+     */
+    private fun showPendingTab() {
+        // The pager ignores a position while it has no pages, so the request has to wait.
+        if (fragmentPagerAdapter.isFragmentsEmpty()) {
+            return
+        }
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // post waits for pages just added to be laid out; selecting the current tab does nothing.
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun updateTabs(skin: SkinPro) {
         // On a reload only missing pages are added, so the existing page instances and their
         // scroll state stay in place.
@@ -296,13 +314,9 @@
             fragmentPagerAdapter.appendFragments(fragments)
         }
 
-        // Jumping is skipped during remindOn reloads so a refresh leaves the user on their page;
-        // post waits for the adapter's new pages to be laid out.
-        if (binding.viewPager.currentItem != currentPosition && !viewModel.remindOn) {
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(currentPosition, false)
-            }
-        }
+        // The pages exist now, so a tab requested earlier can be shown; without a request the
+        // reload leaves the user on their page.
+        showPendingTab()
 
         if (reportPending) {
             // One of two event codes is sent, chosen by whether the returned history is null or
